The paged movement listings throw away whatever ordering the caller asks for. The product screen builds a sorted page request from the user's chosen column and direction, such as value or transaction, ascending or descending. The service then rebuilds that request with its own fixed newest-first sort, so the user's choice has no effect.

The listings should honour the caller's ordering. Rows that tie on the chosen column should still come out in a fixed order on every page. Requests that carry no ordering should keep today's newest-first result, and the latest-balance lookup must not change.

Today the three paged finders, findByProdutoIdAndCadCadastro and the two findByProdutoId overloads, all start the same way. Each builds a fresh PageRequest from the caller's page number and page size plus a hard-coded Sort.by(Direction.DESC, "dataMovto", "fatDoctoC.controle"). One of them even says so in a comment: any sort on the incoming request is discarded. The latest-balance lookup, selectSaldoByProdutoAndDate, builds a one-row page with the same sort literal.

That would be harmless if no caller ever sent a sorted request, but one does. The product query service calls the static getPageRequestOrder with a direction string and a FatDoctoCOrder choice. That helper maps EMISSAO and ENTRADA to dataMovto, CADASTRO to cadCadastro.id, TRANSACAO to fatTransacao.id, VALOR to valorTotal, and anything else to fatDoctoC.controle. The service passes the result straight into findByProdutoId(produtoId, start, end, pageRequestOrder). That method then keeps only getPageNumber and getPageSize, so all the work getPageRequestOrder does is lost and the screen's sort choice is dead.

Take getPageRequestOrder("ASC", VALOR, PageRequest.of(0, 20)). It yields a request sorted by valorTotal ascending. Under the present lines, findByProdutoId turns that into page 0, size 20, dataMovto DESC then fatDoctoC.controle DESC, and the user sees newest movements first whatever they picked. I want the same input to produce valorTotal ASC, then dataMovto ASC, then fatDoctoC.controle ASC.

That last part matters. Simply passing the caller's sort through is not enough. Sorting only by valorTotal or cadCadastro.id leaves many rows tied, and the database is free to return tied rows in any order. Over several pages, one row can then show up twice while another never shows up. The fixed sort the finders use now exists precisely to give a total order: date, then the document's controle number. So the rule I want is this. Keep the caller's orders first, then append each default key the caller did not already name, as a tiebreak.

Which direction should the appended keys take? I could reuse the default's DESC, but then an ascending sort by date would have descending controle numbers within each day, which looks wrong. I think it is more natural for the tiebreak keys to follow the direction of the caller's first order. An ascending listing is then ascending all the way down and a descending one descending. If the caller names a default key themselves, in either direction, I leave that order alone and do not append that key again.

An unsorted request keeps exactly today's behaviour: page number and size with dataMovto DESC, fatDoctoC.controle DESC. For example, PageRequest.of(2, 10) with no sort gives page 2, size 10, newest first, before and after. Any caller that never sorted its requests therefore sees no difference.

I put this rule in one private static helper, withMovtoOrder, next to a DEFAULT_SORT constant that holds the existing two-key newest-first sort. All three paged finders call the helper instead of each building the same three-line PageRequest. selectSaldoByProdutoAndDate uses DEFAULT_SORT for its one-row page. That lookup must stay exactly as it is: it takes the newest movement on or before the date, and the balance tests depend on that. It keeps PageRequest.of(0, 1, ...) with the same two keys in the same direction; only the literal moves into the constant.

One alternative the code suggests is to make getPageRequestOrder add the tiebreak keys itself and have the finders trust whatever sort arrives. That fails for the public findByProdutoId(Integer, PageRequest) and any other caller that builds its own sorted request without going through getPageRequestOrder. It also leaves no place to apply the default for unsorted requests. Putting the rule in the finders covers every path, and getPageRequestOrder keeps returning exactly what it returns today. The product query service may rely on that.

The nested call needs a check. When findByProdutoIdAndCadCadastro or the four-argument findByProdutoId has no date range, it falls through to findByProdutoId(produtoId, page), and that method applies the helper again. The helper has to be idempotent for this to be harmless. It is: after the first pass the request names both default keys, so the second pass appends nothing and returns the same orders. An unsorted request becomes sorted on the first pass and is then handled by the sorted branch, with the same result.

On the Spring Data side, PageRequest.getSort returns Sort.unsorted() rather than null for requests built without a sort, so isUnsorted is the right test. Sort is an Iterable of Order, so I can copy the caller's orders into a list and walk DEFAULT_SORT the same way. getOrderFor(property) returns null when a property is absent, which is exactly the "not already named" check. Order.with(Direction) gives the tiebreak in the caller's direction, and Sort.by(List<Order>) builds the result. The only imports this needs are ArrayList and Sort.Order. When the request is sorted, its first order always exists, so reading the primary direction from iterator().next() is safe in that branch.

A caller could also send a Sort made with ignoreCase or null-handling hints. Those stay on the caller's own Order objects because I copy them as they are. Only the appended tiebreak keys are plain orders. A caller that sorts on a property the repository query cannot resolve will fail as it would anywhere else. Today that sort was silently dropped, so this is a real, if unlikely, change in behaviour for a malformed request. I accept it.

The comments need updating. The class header says the paged finders rebuild the caller's PageRequest with a fixed newest-first sort, which will no longer be true, so I reword it to describe the default plus the tiebreak. The "any sort on the incoming request is discarded" comment in findByProdutoIdAndCadCadastro is replaced. The comment about the dropped cadastro filter is still accurate and stays. The javadoc on selectSaldoByProdutoAndDate still describes its sort correctly.

A test should check three things. First, a request from getPageRequestOrder with VALOR and "ASC" returns the movements of one product in ascending valorTotal, with same-value rows ordered by date and then controle, both ascending. Second, an unsorted request still returns newest first. Third, a request sorted by dataMovto ASC only gets fatDoctoC.controle ASC appended and no second dataMovto key. The existing balance assertions, 10 five days back, 7 today and 0 twenty days back, should pass untouched because the one-row lookup keeps its sort.

I am not touching the other inconsistency in findByProdutoIdAndCadCadastro, where a missing date also drops the cadastro filter. Fixing it would need a repository query that filters by cadastro without dates, and that belongs to a separate change.

@@ -2,8 +2,10 @@
  * Lists and pages the movement records of products, and finds each product's latest balance as of
  * a date. fatProdutoMovtos takes the products of type MERCADORIA or PRODUTO_ACABADO from
  * produtosParaBloco and resolves each one through selectSaldoByProdutoAndDate. The paged finders
- * rebuild the caller's PageRequest with a fixed newest-first sort, then pick a repository query
- * based on whether both dates are given. getPageRequestOrder is a static helper that turns a
+ * keep the caller's sort, or use a newest-first sort when the request has none, and always end
+ * with dataMovto and fatDoctoC.controle as tiebreak keys so page boundaries are stable. They then
+ * pick a repository query based on whether both dates are given. getPageRequestOrder is a static
+ * helper that turns a
  * direction string and an order choice into a sorted page request.
  */
 package com.zalralia.service;
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.domain.Sort.Direction;
+import org.springframework.data.domain.Sort.Order;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +44,35 @@
 
   @Lazy @Inject private FatProdutoMovtoRepository fatProdutoMovtoRepository;
   @Lazy @Inject private FatProdutoRepository fatProdutoRepository;
+
+  /** Newest movement first; movements of the same day fall back to the document's controle. */
+  private static final Sort DEFAULT_SORT =
+      Sort.by(Direction.DESC, "dataMovto", "fatDoctoC.controle");
+
+  /**
+   * Rebuilds the caller's page request for the movement listings. An unsorted request gets
+   * DEFAULT_SORT. A sorted request keeps its own orders, and each DEFAULT_SORT key it does not
+   * already name is appended after them, in the direction of the caller's first order, so rows
+   * that tie on the caller's keys come out in the same order on every page. Applying it twice
+   * gives the same request as applying it once.
+   */
+  private static PageRequest withMovtoOrder(PageRequest pageRequest) {
+    Sort requested = pageRequest.getSort();
+    if (requested.isUnsorted()) {
+      return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), DEFAULT_SORT);
+    }
+
+    Direction primary = requested.iterator().next().getDirection();
+    List<Order> orders = new ArrayList<>();
+    requested.forEach(orders::add);
+    for (Order tiebreak : DEFAULT_SORT) {
+      if (requested.getOrderFor(tiebreak.getProperty()) == null) {
+        orders.add(tiebreak.with(primary));
+      }
+    }
+
+    return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by(orders));
+  }
  
 
   /**
@@ -58,10 +91,9 @@
 			Date start, Date end,
 			PageRequest pageRequest) {
 
-		// Any sort on the incoming request is discarded; only its page number and size are kept.
-		PageRequest page =
-				PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
-						          Sort.by(Direction.DESC, "dataMovto", "fatDoctoC.controle"));
+		// The caller's sort is kept and completed with the tiebreak keys; an unsorted request is
+		// paged newest first.
+		PageRequest page = withMovtoOrder(pageRequest);
 
 		// When either date is null, the cadastro filter is dropped too, and the call falls through
 		// to the unfiltered product query.
@@ -74,10 +106,11 @@
 		}		
   }
 
+  /**
+   * Honours the sort on pageRequest, such as one built by getPageRequestOrder; see withMovtoOrder.
+   */
   public Page<FatProdutoMovto> findByProdutoId(Integer produtoId, Date start, Date end, PageRequest pageRequest) {
-	  PageRequest page =
-			PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
-					          Sort.by(Direction.DESC, "dataMovto", "fatDoctoC.controle"));
+	  PageRequest page = withMovtoOrder(pageRequest);
 
 	// A date range applies only when both ends are present; otherwise every movement of the
 	// product is paged.
@@ -95,9 +128,7 @@
   }
 
   public Page<FatProdutoMovto> findByProdutoId(Integer produtoId, PageRequest pageRequest) {
-	  PageRequest page =
-     			  PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(),
-     						          Sort.by(Direction.DESC, "dataMovto", "fatDoctoC.controle"));
+	  PageRequest page = withMovtoOrder(pageRequest);
     return fatProdutoMovtoRepository.findByFatProdutoId(produtoId, page);
   }
 
@@ -109,8 +140,7 @@
   public FatProdutoMovto selectSaldoByProdutoAndDate(
       FatProduto produto, LocalDate dataFinal) {
 	  PageRequest page =
-			  PageRequest.of(0, 1,
-						          Sort.by(Direction.DESC, "dataMovto", "fatDoctoC.controle"));
+			  PageRequest.of(0, 1, DEFAULT_SORT);
 	  return fatProdutoMovtoRepository
         .selectByFatProduto(
         		1, 1, produto.getId(), Date.from(dataFinal.atStartOfDay(ZoneId.systemDefault()).toInstant()),
